The update-orchestrator check in this algorithm has grown hard to follow and hard to extend. The five watched fields are compared through ten near-identical conditions, each with a hard cast to the field's type. The orchestrator decision is a deep nest of branches built on inline literals. The orchestrator lookup runs its query twice. The orchestrator's status is also used untrimmed, although the activity's own status is trimmed, so a padded status code can miss its state condition. Rework this part so each rule is stated once, and keep every current outcome and error message.

Today invoke gates on an update action, on both instances being present, and on the new status not having a validation-error state condition. It then asks verifyUpdatedFields whether any watched field changed. If the stored activity's current status has the update-orchestrator-required option set to Y, processValidateOrchestration looks up the newest related orchestrator and raises one of three errors, or none. That outline is sound. The trouble is how the last two steps are written.

verifyUpdatedFields reads ten values into five pairs of locals. Each one is cast to DateTime or String. It then runs two if statements per field: one for "both present and not equal" and one for "exactly one is null". Together the two conditions only say that a field is unchanged when both sides are null or both are equal. Writing that out ten times invites a copy slip, such as a pair with the original and new names crossed. Adding a sixth watched field means five new lines in three separate spots. The casts are a liability too. If the schema ever hands back a different value type for one of these paths, the cast throws ClassCastException before any comparison happens, even though the comparison itself only needs equals.

The change rule is the same for every path, so I am going to declare the watched paths once as a constant array, WATCHED_FIELD_PATHS. It holds the existing START_DATE_TIME, COMMENTS, INSTRUCTIONS, APP_WINDOW_START_DATE_TIME and APP_WINDOW_END_DATE_TIME constants, in the order the old code tested them. verifyUpdatedFields becomes a loop over that array. It calls a small valuesDiffer helper that takes two Objects. That helper holds the rule: two nulls are unchanged, exactly one null is a change, otherwise the values differ when equals says so. I considered keeping the typed locals and only factoring out the comparison. That would leave the list of fields spread over the method, which is the thing I want to remove. A table is the form the existing constants already suggest.

The loop returns true at the first differing path. The old method always read all ten values and only then returned the flag. The only side effect of a read is the debug line in getFieldDataAndMD for a path missing from the schema, so returning early changes no outcome. Take comments going from "a" to null with everything else equal. The old code sets the flag through the second comments condition and returns true. The new loop passes start time, finds valuesDiffer("a", null) true on comments, and returns true. With every pair equal or every pair null, both versions return false. The comment that gives these examples stays with the new return.

Next is processValidateOrchestration. It tests boStateCond against the literal "Y". It then nests a not-null test, a state-condition test and an end-date test four levels deep, and puts an error call on each branch. I will flatten it into guard steps that each return: first not required, then no orchestrator, then not in the completed state condition, then ended. The order of the checks and the message for each case stay the same. updateOrchestIsRequiredToUpdateAct is raised when no orchestrator is related. cannotUpdateActivityWhichHasUpdateOrch is raised when it is not completed. newUpdateOrchestIsRequiredToUpdateAct is raised when it is completed and has an end date time. The Y test moves into isUpdateOrchestratorRequired, the state-condition comparison into isInCompletedStateCondition, and the end-date reading into hasEnded. The literals become OPTION_YES and COMPLETED_STATUS.

hasEnded has to keep the exact old meaning. The old code turned getEndDateTime into a string only when it was not null, and then let the edit through when that string was not notBlank. So an orchestrator has ended exactly when the end date time is not null and its string form is not blank. I keep both halves rather than reducing it to a null check, because I cannot be sure toString never yields something blank.

isInCompletedStateCondition fixes a real inconsistency. invoke builds the stored activity's status code from getStatus().trim(). The orchestrator branch passes getStatus() untrimmed. Status codes are probably stored padded, like the trimmed id value used for the business object lookup. If so, an orchestrator in a padded completed status probably gets no STATE_CONDITION option back. validateStateCondition then sees a blank current condition and returns false. The user gets "cannot update an activity which has an update orchestrator" for an orchestrator that is in fact completed. With trimming, the completed orchestrator matches the COMPLETED condition and falls through to the end-date test. If there is no end date time, the edit is allowed, as the rule intends. I trim only when the status is not null, so a missing status still reaches BusinessObjectStatusCode as it does now rather than failing with a NullPointerException.

validateStateCondition stays as it is. Its rule that a blank condition on either side means not completed is still what the new helper relies on. The three-outcome comment moves to the top of the flattened method, where it describes the guards that follow.

In determineRelatedUpdateOrchActivity, the current lines call query.list() just to test isEmpty and then call query.firstRow(). That almost certainly runs the query twice for the one answer. I will keep the list result in a local, return null when it is empty, and take the first row from it. The descending order on the creation date time still makes that row the newest orchestrator. The external activity type literal and the creationDateTime result name become constants as well. The result name appears twice, in addResult and in orderBy, and a mismatch between the two would silently break the ordering. The row is read back through ACTIVITY_ID instead of the repeated "activityId" literal, which is the same name.

invoke still casts the activity id to String, decides from the stored activity's current status, and does not call processValidateOrchestration when the activity is not found. The setters and the class-level description do not change. The DateTime import stays even though verifyUpdatedFields no longer casts to it. I am not removing imports as part of this.

For tests, I would pin down the five-field rule pair by pair: null to value, value to null, equal values, unequal values, and all null, with each field changing alone, since the loop now treats every path the same. On the orchestrator side, the four routes need cases. An option other than Y gives no error. No related orchestrator gives the required error. An orchestrator in a non-completed condition gives the cannot-update error. A completed one with and without an end date time gives the new-one-required error and no error respectively. There should also be a case where the orchestrator status comes back with trailing spaces. It must be treated as completed, which is the one outcome that differs from today. Finally, two related orchestrators with different creation times should confirm that only the newer one decides.

@@ -83,6 +83,38 @@
 	 */
 	private static final String APP_WINDOW_END_DATE_TIME = "appointmentWindow/endDateTime";
 	
+	/**
+	 * Paths whose change makes an update subject to the orchestrator rule, in the order they are
+	 * compared. Adding a path here is all it takes to watch another field.
+	 */
+	private static final String[] WATCHED_FIELD_PATHS = {
+		START_DATE_TIME,
+		COMMENTS,
+		INSTRUCTIONS,
+		APP_WINDOW_START_DATE_TIME,
+		APP_WINDOW_END_DATE_TIME
+	};
+	
+	/**
+	 * Value of the update orchestrator required option that switches the rule on
+	 */
+	private static final String OPTION_YES = "Y";
+	
+	/**
+	 * Status whose state condition marks an Update Orchestrator as completed
+	 */
+	private static final String COMPLETED_STATUS = "COMPLETED";
+	
+	/**
+	 * External activity type of Update Orchestrator activities
+	 */
+	private static final String UPDATE_ORCHESTRATOR_EXT_TYPE = "UpdateOrchestrator";
+	
+	/**
+	 * Creation date time result of the related orchestrator query
+	 */
+	private static final String CREATION_DATE_TIME = "creationDateTime";
+	
 	
 	/**
 	 * Activity entity
@@ -188,77 +220,40 @@
 	 */
 	private boolean verifyUpdatedFields(BusinessObjectInstance originalBOInstance, BusinessObjectInstance newBOInstance){
 		
-		// Becomes true as soon as any of the five fields differs. Each field is tested the same
-		// way, and the flag is never reset to false.
-		boolean flag = false;
-		
-		// Read through getValueFromBOInstance, so a missing path and an empty value both come back
-		// as null.
-		DateTime originalStartDateTime = (DateTime) getValueFromBOInstance(originalBOInstance, START_DATE_TIME);
-		DateTime newStartDateTime = (DateTime) getValueFromBOInstance(newBOInstance, START_DATE_TIME);
-		
-		String originalComments = (String) getValueFromBOInstance(originalBOInstance, COMMENTS);
-		String newComments = (String) getValueFromBOInstance(newBOInstance, COMMENTS);
-		
-		String originalInstructions = (String) getValueFromBOInstance(originalBOInstance, INSTRUCTIONS);
-		String newInstructions = (String) getValueFromBOInstance(newBOInstance, INSTRUCTIONS);
-		
-		DateTime originalAppWindowStartDateTime = (DateTime) getValueFromBOInstance(originalBOInstance, APP_WINDOW_START_DATE_TIME);
-		DateTime newAppWindowStartDateTime = (DateTime) getValueFromBOInstance(newBOInstance, APP_WINDOW_START_DATE_TIME);
-		
-		DateTime originalAppWindowEndDateTime = (DateTime) getValueFromBOInstance(originalBOInstance, APP_WINDOW_END_DATE_TIME);
-		DateTime newAppWindowEndDateTime = (DateTime) getValueFromBOInstance(newBOInstance, APP_WINDOW_END_DATE_TIME);
-		
-		
-		
-		// Two non-null values count as changed when they are not equal, for example 10:00 versus
-		// 11:00.
-		if((notNull(originalStartDateTime)) && (notNull(newStartDateTime)) && (!(originalStartDateTime.equals(newStartDateTime)))){
-			flag = true;
-		}
-		// A change from null to a value, or from a value to null, also counts; when both are null
-		// the field is unchanged.
-		if((isNull(originalStartDateTime) && notNull(newStartDateTime)) || (notNull(originalStartDateTime) && isNull(newStartDateTime))){			
-			flag = true;
-		}
-		
-		
-		if((notNull(originalComments)) && (notNull(newComments)) && (!(originalComments.equals(newComments)))){
-			flag = true;
-		}
-		if((isNull(originalComments) && notNull(newComments)) || (notNull(originalComments) && isNull(newComments))){			
-			flag = true;
-		}
-		
-		
-		if((notNull(originalInstructions)) && (notNull(newInstructions)) && (!(originalInstructions.equals(newInstructions)))){
-			flag = true;
-		}
-		if((isNull(originalInstructions) && notNull(newInstructions)) || (notNull(originalInstructions) && isNull(newInstructions))){			
-			flag = true;
-		}
-		
-		
-		if((notNull(originalAppWindowStartDateTime)) && (notNull(newAppWindowStartDateTime)) && (!(originalAppWindowStartDateTime.equals(newAppWindowStartDateTime)))){
-			flag = true;
-		}
-		if((isNull(originalAppWindowStartDateTime) && notNull(newAppWindowStartDateTime)) || (notNull(originalAppWindowStartDateTime) && isNull(newAppWindowStartDateTime))){			
-			flag = true;
-		}
-		
-		
-		if((notNull(originalAppWindowEndDateTime)) && (notNull(newAppWindowEndDateTime)) && (!(originalAppWindowEndDateTime.equals(newAppWindowEndDateTime)))){
-			flag = true;
-		}
-		if((isNull(originalAppWindowEndDateTime) && notNull(newAppWindowEndDateTime)) || (notNull(originalAppWindowEndDateTime) && isNull(newAppWindowEndDateTime))){			
-			flag = true;
-		}
-		
-		
+		// Every path in WATCHED_FIELD_PATHS is compared the same way; the first one that differs
+		// answers true, so later paths are not read.
+		for(String watchedPath : WATCHED_FIELD_PATHS){
+			// Read through getValueFromBOInstance, so a missing path and an empty value both come
+			// back as null. The values are compared as plain objects, so no cast to the field's
+			// type is needed.
+			Object originalValue = getValueFromBOInstance(originalBOInstance, watchedPath);
+			Object newValue = getValueFromBOInstance(newBOInstance, watchedPath);
+			if(valuesDiffer(originalValue, newValue)){
+				return true;
+			}
+		}
 		
 		// For example, comments "a" to null with everything else equal gives true, and all pairs
 		// equal or all null gives false.
-		return flag;
+		return false;
+	}
+	
+	/**
+	 * @param originalValue
+	 * @param newValue
+	 * @return true when the two values count as a change
+	 * Description : Two nulls are unchanged, a change from null to a value or from a value to null
+	 * counts, and two non-null values count as changed when they are not equal, for example 10:00
+	 * versus 11:00.
+	 */
+	private boolean valuesDiffer(Object originalValue, Object newValue){
+		if(isNull(originalValue)){
+			return notNull(newValue);
+		}
+		if(isNull(newValue)){
+			return true;
+		}
+		return !(originalValue.equals(newValue));
 	}
 	
 	/**
@@ -307,74 +302,97 @@
 	private void processValidateOrchestration(String boStateCond){
 		
 		//Proceed only if the current status requires an update orchestrator
-		if(notNull(boStateCond) &&(boStateCond.equalsIgnoreCase("Y") )){
-			
-			//Get the related Update Orchestration activity and Process
-			Activity updateOrchActivity = determineRelatedUpdateOrchActivity();
-			// There are three outcomes: no orchestrator gives an error; one not in the completed
-			// state condition gives a different error; one in the completed state condition gives
-			// an error only when it has an end date time.
-			if(notNull(updateOrchActivity)){
-				
-				// The orchestrator's own status, compared below by state condition rather than by
-				// code, so any status that shares COMPLETED's condition counts as completed.
-				String currentStatus = updateOrchActivity.getStatus();
-				
-				//Get the current status of Update Orchestration Activity
-				BusinessObjectStatusCode currentStatusCode = new BusinessObjectStatusCode(
-						updateOrchActivity.getBusinessObject().getId(),
-						currentStatus);
-				
-				//Get the completed status of Update Orchestration Activity
-				BusinessObjectStatusCode completedStatusCode = new BusinessObjectStatusCode(
-						updateOrchActivity.getBusinessObject().getId(),
-						"COMPLETED");
-				
-				//Get the Update Orchestration Activity BO info
-				BusinessObjectInfo boInfo = BusinessObjectInfoCache
-						.getRequiredBusinessObjectInfo(updateOrchActivity
-								.getBusinessObject().getId().getTrimmedValue());
-				
-				//Get the current state condition
-				String currentStateCondition=BusinessObjectDispatcher.getStatusOption(boInfo.getBusinessObject(),
-						currentStatusCode, com.norritec.base.api.lookup.BusinessObjectStatusOptionTypeLookup.constants.STATE_CONDITION);
-				
-				//Get the Completed state condition
-				String completedStateCondition=BusinessObjectDispatcher.getStatusOption(boInfo.getBusinessObject(),
-						completedStatusCode, com.norritec.base.api.lookup.BusinessObjectStatusOptionTypeLookup.constants.STATE_CONDITION);
-				
-				//Compared both current and completed state condition
-				boolean validateStateCondFlag = validateStateCondition(completedStateCondition, currentStateCondition);
-				
-				// True only when both conditions are present and equal.
-				if(validateStateCondFlag){					
-					
-					//Get the Update orch end date time				
-					String endDateTime = null;
-					if (notNull(updateOrchActivity.getEndDateTime())) {
-						endDateTime = updateOrchActivity.getEndDateTime().toString();
-					}									
-					// A completed orchestrator without an end date time lets the edit through, and
-					// this is the only path that raises no error.
-					if(!notBlank(endDateTime)){
-						return;
-					}
-					
-					//Completed Update Orchestration has ended, so a new one is required
-					addError(MessageRepository.newUpdateOrchestIsRequiredToUpdateAct(activity.getId().getIdValue()));
-					
-				}else{
-					//When Update Orchestration is not completed					
-					addError(MessageRepository.cannotUpdateActivityWhichHasUpdateOrch(activity.getId().getIdValue()));
-				}
-				
-			}else{
-				// A status that needs an orchestrator but has none related gives this error.
-				addError(MessageRepository.updateOrchestIsRequiredToUpdateAct(activity.getId().getIdValue()));
-			}
-			
-		}
-	
+		if(!isUpdateOrchestratorRequired(boStateCond)){
+			return;
+		}
+		
+		// There are three outcomes: no orchestrator gives an error; one not in the completed
+		// state condition gives a different error; one in the completed state condition gives
+		// an error only when it has an end date time.
+		Activity updateOrchActivity = determineRelatedUpdateOrchActivity();
+		String activityIdValue = activity.getId().getIdValue();
+		
+		if(isNull(updateOrchActivity)){
+			// A status that needs an orchestrator but has none related gives this error.
+			addError(MessageRepository.updateOrchestIsRequiredToUpdateAct(activityIdValue));
+			return;
+		}
+		
+		if(!isInCompletedStateCondition(updateOrchActivity)){
+			//When Update Orchestration is not completed
+			addError(MessageRepository.cannotUpdateActivityWhichHasUpdateOrch(activityIdValue));
+			return;
+		}
+		
+		// A completed orchestrator without an end date time lets the edit through, and this is
+		// the only path that raises no error.
+		if(hasEnded(updateOrchActivity)){
+			//Completed Update Orchestration has ended, so a new one is required
+			addError(MessageRepository.newUpdateOrchestIsRequiredToUpdateAct(activityIdValue));
+		}
+	
+	}
+	
+	/**
+	 * @param boStateCond
+	 * @return true when the update orchestrator required option is Y, in any case
+	 */
+	private boolean isUpdateOrchestratorRequired(String boStateCond){
+		return notNull(boStateCond) && boStateCond.equalsIgnoreCase(OPTION_YES);
+	}
+	
+	/**
+	 * @param updateOrchActivity
+	 * @return true when the orchestrator's status shares the state condition of its COMPLETED
+	 * status
+	 * Description : Compared by state condition rather than by code, so any status that shares
+	 * COMPLETED's condition counts as completed.
+	 */
+	private boolean isInCompletedStateCondition(Activity updateOrchActivity){
+		
+		// Trimmed like the activity's own status in invoke, so a padded status code still finds
+		// its options.
+		String currentStatus = updateOrchActivity.getStatus();
+		if(notNull(currentStatus)){
+			currentStatus = currentStatus.trim();
+		}
+		
+		//Get the current status of Update Orchestration Activity
+		BusinessObjectStatusCode currentStatusCode = new BusinessObjectStatusCode(
+				updateOrchActivity.getBusinessObject().getId(),
+				currentStatus);
+		
+		//Get the completed status of Update Orchestration Activity
+		BusinessObjectStatusCode completedStatusCode = new BusinessObjectStatusCode(
+				updateOrchActivity.getBusinessObject().getId(),
+				COMPLETED_STATUS);
+		
+		//Get the Update Orchestration Activity BO info
+		BusinessObjectInfo boInfo = BusinessObjectInfoCache
+				.getRequiredBusinessObjectInfo(updateOrchActivity
+						.getBusinessObject().getId().getTrimmedValue());
+		
+		//Get the current state condition
+		String currentStateCondition=BusinessObjectDispatcher.getStatusOption(boInfo.getBusinessObject(),
+				currentStatusCode, com.norritec.base.api.lookup.BusinessObjectStatusOptionTypeLookup.constants.STATE_CONDITION);
+		
+		//Get the Completed state condition
+		String completedStateCondition=BusinessObjectDispatcher.getStatusOption(boInfo.getBusinessObject(),
+				completedStatusCode, com.norritec.base.api.lookup.BusinessObjectStatusOptionTypeLookup.constants.STATE_CONDITION);
+		
+		// True only when both conditions are present and equal.
+		return validateStateCondition(completedStateCondition, currentStateCondition);
+	}
+	
+	/**
+	 * @param updateOrchActivity
+	 * @return true when the orchestrator has a non-blank end date time
+	 */
+	private boolean hasEnded(Activity updateOrchActivity){
+		if(isNull(updateOrchActivity.getEndDateTime())){
+			return false;
+		}
+		return notBlank(updateOrchActivity.getEndDateTime().toString());
 	}
 	
 	/**
@@ -416,20 +434,21 @@
 		Query<QueryResultRow> query = createQuery(queryStringBuilder.toString());
 		query.bindId("activityIdRel", activity.getId());
 		query.bindLookup("flag",ActivityRelationshipTypeLookup.constants.SPECIFIC_ACTIVITY);
-		query.bindStringProperty("extActTypeFlg", ActivityType.properties.externalActivityType, "UpdateOrchestrator");
+		query.bindStringProperty("extActTypeFlg", ActivityType.properties.externalActivityType, UPDATE_ORCHESTRATOR_EXT_TYPE);
 		query.addResult(ACTIVITY_ID, "AR.id.activity.id");
-		query.addResult("creationDateTime", "AC.creationDateTime");
+		query.addResult(CREATION_DATE_TIME, "AC.creationDateTime");
 		// Newest first
-		query.orderBy("creationDateTime", -1);
-		// An empty result means no orchestrator is related, and the caller reports that as an
-		// error.
-		if(query.list().isEmpty()) {
+		query.orderBy(CREATION_DATE_TIME, -1);
+		// The query runs once; an empty result means no orchestrator is related, and the caller
+		// reports that as an error.
+		List<QueryResultRow> rows = query.list();
+		if(rows.isEmpty()) {
 			return null;
 		}
 		// The descending creationDateTime order makes the first row the most recently created
 		// orchestrator; older ones are ignored.
-		QueryResultRow row = query.firstRow();
-		Activity_Id actId = (Activity_Id)row.get("activityId");
+		QueryResultRow row = rows.get(0);
+		Activity_Id actId = (Activity_Id)row.get(ACTIVITY_ID);
 		Activity act = (Activity)actId.getEntity();
 		return act;
 	}
